The scene editor throws work away too easily. Tapping the "取消" button, or pressing the system back key, closes the screen at once, even after the user has typed a scene name, added several device tasks or removed some from an existing scene. Nothing is saved until the confirm button is pressed, so one stray tap loses everything. When the name or the task list differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched screen should still close it straight away.

Today the back button in the header goes straight to finish() from the back_btn case of widgetClick, and the activity does not override onBackPressed, so the hardware back key does whatever the base activity does, most probably a plain finish as well. Nothing on this screen is sent until the confirm path starts upLoadScene. Everything the user has built lives only in mNameEd and mScene_Tasks, so closing the activity drops it silently.

I want to know whether the screen holds anything worth protecting. There are two sources of change. The first is the name field. In edit mode initData copies the scene's current name into lastName and into mNameEd. For a new scene position stays -1 and the field starts empty. The second is the task list. It grows in onActivityResult when a task comes back for a device that has none yet, and it shrinks in handler case 0 when the adapter asks for a row to be removed by index.

For the name I can compare the field with what the screen started from. In edit mode that is lastName. For a new scene it is the empty string, so any text at all counts as a change. For the tasks a comparison is harder. In edit mode mScene_Tasks is the very list returned by getTasksById. Case 0 removes from it in place, so I cannot keep a snapshot reference and compare against it. Copying the list and comparing element by element would need an equality notion on Scene_Task that I would rather not rely on. So I keep a single boolean, mTasksChanged. It is set right after mScene_Tasks.add in onActivityResult and right after the removal in case 0. Those are the only two places in this class that alter the list.

The flag is deliberately coarse. If the user removes a task and adds back the same command for the same device, the list looks the same but the flag is set and the prompt appears. I accept that. Asking once too often costs a tap, while failing to ask costs the user's work. A refused duplicate in onActivityResult returns before reaching the add, so it correctly leaves the flag untouched. So does a result with a code other than 0 or without an Intent, because the whole block is skipped.

The check itself goes into a small method, hasUnsavedChanges. It returns true when the flag is set. Otherwise it compares mNameEd's current text with lastName when position is 0 or more, and tests for non-empty text when position is negative. Take a new scene where nothing has been typed and no task has been added: both tests are false and the screen closes as it does today. Take edit mode where the user only opened the scene to look: the text equals lastName, the flag is false, and again the screen closes at once.

Now some cases that behave differently from today. With a new scene and "客厅" typed in, the back button currently finishes immediately. Under the new lines hasUnsavedChanges returns true and a dialog asks first. In edit mode, if one task is deleted through the adapter, case 0 sets mTasksChanged. Pressing back then also brings up the dialog, where today the screen would simply vanish.

The prompt is a plain AlertDialog. It has a positive button "放弃" that calls finish() and a negative button "继续编辑" with no listener, so the dialog just closes and the user keeps editing. I use android.app.AlertDialog and DialogInterface from the platform. That needs two imports and no new dependency, and it works with any Activity as context, whatever BaseActivity extends. The texts are hardcoded Chinese like the other literals in this class such as "取消" and "正在提交". I do not add resource strings that would mean touching other files.

The header button and the system back key should act the same way. The back_btn case calls confirmDiscard, which finishes directly when nothing changed and otherwise shows the dialog. onBackPressed is overridden as well. When nothing changed it calls super.onBackPressed(), so whatever the base activity does on back still happens for an untouched screen. When something changed it shows the same dialog. I considered routing onBackPressed through confirmDiscard too. That would replace the base behaviour with a bare finish() even in the clean case, which is a difference nobody asked for.

The success path is untouched. Handler case 6 calls finish() itself after the reload, so a completed upload never meets the prompt. The failure toasts in cases 2 and 4 leave the screen open, and that is right. If the user then backs out, the unsaved edits are still there and the question is still fair. The prompt also does not look at whether an upload is in flight. If the HUD lets a back press through while it is showing, the user is asked, which is no worse than today's silent close.

I leave the existing comment in initView alone. It says the text button cancels the edit, and that stays true. The button still cancels, it just asks first when there is something to lose. The comment on mScene_Tasks also still holds, because nothing here changes how that list is replaced or bound to the adapter.

There is one caveat I note but do not address. In edit mode, deletions in case 0 act on the list that DeviceManager hands out, so even a confirmed discard may leave DeviceManager's in-memory tasks changed until the next reload. That behaviour exists today and is a separate concern from asking before leaving.

A test should pin down a few things. An untouched new scene and an untouched edited scene both close on back without a dialog. Typing a name in a new scene, renaming an edited scene, adding a task and removing a task each bring up the dialog. Choosing "继续编辑" keeps the activity alive with its name and task list intact. Choosing "放弃" finishes it. A duplicate-device result from the task screen, which is refused with a toast, must not by itself trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package com.briravo.chipism.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
      */
     private Scene scene;
     private TextView tv_statusBar_mian;
+    /**
+     * Set once a task is added or removed, so leaving the screen asks before discarding the list.
+     */
+    private boolean mTasksChanged = false;
 
     // 0: task removed, 1: scene uploaded, 3: task uploaded, 5: scenes reloaded, 6: tasks reloaded
     Handler mHandler = new Handler() {
@@ -91,6 +97,7 @@
                     // notifying after the removal keeps its rows in step.
                     int position_delete = msg.arg1;
                     mScene_Tasks.remove(position_delete);
+                    mTasksChanged = true;
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -237,6 +244,54 @@
 
     }
 
+    /**
+     * True when the task list was touched or the name differs from the one the screen opened
+     * with: lastName in edit mode, an empty field for a new scene.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTasksChanged) {
+            return true;
+        }
+        String currentName = mNameEd.getText().toString();
+        if (position >= 0) {
+            return !currentName.equals(lastName);
+        }
+        return currentName.length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("场景尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void boolVersion() {
         // The translucent status flag needs API 19; with it the layout extends under the status
         // bar, so the placeholder view takes up that space.
@@ -264,7 +319,7 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.nextstep:
                 // Checks run in order (length, uniqueness, non-empty list); each failure shows a
@@ -346,6 +401,7 @@
             Scene_Task scene_Task = new Scene_Task(deviceId, device, cmdName, hour, minute, second, delayed, sceneCmd);
             Log.i("wmy", "添加task前" + mScene_Tasks.size() + scene_Task.getSceneCmd());
             mScene_Tasks.add(scene_Task);
+            mTasksChanged = true;
             Log.i("wmy", "添加一个task" + mScene_Tasks.size() + scene_Task.getSceneCmd());
 
             // The first task of a new scene creates the adapter here, since initData builds one
